The lock log list shows only the time of day for each open. When the entries cover more than one day, an open at 08:15:02 on one day looks exactly like an open at 08:15:02 on the next, so the list cannot tell anyone when a lock was really used.

When the entries loaded into the list fall on different days, every row should also show the month and day, and the year as well if the entries cross a year boundary. A list that stays within a single day should look as it does today. Existing callers should not need to change.

Each row binds its time through DateTimeUtility with the fixed pattern HH:mm:ss. The open date reaches the adapter as a full moment in milliseconds, so the day is known right up to the formatting call and is thrown away there. The comment beside that call admits that entries from different days look alike. The data is fine; only the choice of pattern loses information.

Take two entries, one opened on 14 March 2024 at 08:15:02 and one on 15 March 2024 at 08:15:02. Under the present lines both rows read 08:15:02, and only the index and perhaps the location name set them apart. With the new lines the two days differ while the year is the same, so the rows read 03-14 08:15:02 and 03-15 08:15:02. If both opens were on 14 March, the days would match and each row would keep plain HH:mm:ss, as now.

The simplest fix would be to put the date in the fixed pattern for every row. I reject that because it repeats the same date down the whole list when everything happened on one day, and there the short form is easier to scan. It would also alter the one case that already reads well.

Another route is a switch that the screen sets to ask for dates. LockLogActivity builds the adapter from a context and then only calls setData and clearData, so a switch would do nothing until that screen also learned to set it. The screen would then have to work out whether its entries span several days, and the adapter already holds everything needed to answer that. I would rather let the list decide from its own contents and leave the constructor and both calls as they are.

I also considered showing the date only on the first row of each day. That is compact, but once the user scrolls past that row the remaining ones become ambiguous again, and rows would differ in shape depending on their neighbours. One pattern for the whole list keeps the columns uniform and makes every row readable on its own.

The choice belongs in setData, right after the entries are added and before notifyDataSetChanged, so the pattern is settled when the rows are bound again. Doing it in getView would mean scanning the list for every row drawn. Clearing needs no extra handling: an empty list has no row to format, and the next setData picks the pattern afresh.

To compare days I format each open date as yyyy-MM-dd and check that all the strings agree, then do the same with yyyy when they do not. This uses the same utility calls that produce the visible text, so whatever time zone those calls apply, the grouping and the display follow the same one. Dividing the milliseconds by the length of a day would group by UTC days, and an open shortly after local midnight could land on the wrong side. It also means I need no assumption about the exact type getOpenDate returns, since it is passed on in the same way as before. The utility has to accept those patterns; it probably does, as HH:mm:ss is in the same pattern language, but that is worth confirming.

The year gets its own step because month and day alone can mislead across New Year. Entries at 23:58:10 on 31 December 2023 and 00:03:40 on 1 January 2024 show today as 23:58:10 and 00:03:40, which even looks like the wrong order if the list is oldest first. With the new lines they read 2023-12-31 23:58:10 and 2024-01-01 00:03:40. Two entries exactly a year apart would otherwise still look identical, so the year is needed there and not just nice to have.

The small cases fall out without special branches. An empty list has nothing that disagrees, so it settles on the time-only pattern, and a single entry agrees with itself and does the same. Null input still fails in addAll exactly as the comment on setData says, because the new work comes after that call. One difference is that the open dates, up to the first entry from a different year, are now read as soon as the data is set, where before each was read only when its row was bound. If an entry within that stretch could arrive without a usable open date, the failure would come earlier, even for a row nobody scrolls to. Such an entry would break its own row already, so I accept that.

The cost is one formatting call per entry when all days match; otherwise the day scan stops at the first mismatch and a second scan compares the years, which makes at most two calls per entry. For a log that fits on a phone screen's list this should be negligible. What does need a look is the layout: the time column now has to hold up to nineteen characters where it held eight, so tv_lock_time should be checked for clipping on a narrow device.

Tests should pin the text of the time view for four lists: one day, two days in one year, two days across New Year, and a single entry. Another should load a two-day list and then a one-day list into the same adapter and expect plain times again, which proves that the pattern is chosen anew with each setData. A pair of opens a minute either side of local midnight would guard the day comparison. The class comment and the one in getView both describe a time-only row, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists lock-open log entries in a ListView, one row each showing a one-based index, the time of
- * day of the open and the location name. setData replaces the whole list and clearData empties it,
- * both refreshing the view.
+ * the open and the location name. The time is a plain time of day while all entries fall on one
+ * day; otherwise every row also carries the date. setData replaces the whole list and clearData
+ * empties it, both refreshing the view.
  */
 package com.peldetec.goldpalace.adapter;
 
@@ -21,7 +22,18 @@
 
 public class LockLogAdapter extends BaseAdapter {
 
+    // Patterns used to find out whether all entries share a day or a year.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    // Patterns a row can be shown with, from the shortest to the most complete.
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm:ss";
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm:ss";
+
     private List<QueryLockLogResult> mResultList = new ArrayList<>();
+    // Applies to every row of the current list, chosen again on each setData.
+    private String mTimePattern = PATTERN_TIME;
     private Context mContext;
 
 
@@ -31,11 +43,13 @@
 
     /**
      * resultList is passed straight to addAll, so null input throws NullPointerException; an empty
-     * list just clears the rows.
+     * list just clears the rows. The open dates of all entries are read here to decide how much of
+     * the date the rows have to show.
      */
     public void setData(List<QueryLockLogResult> resultList) {
         mResultList.clear();
         mResultList.addAll(resultList);
+        mTimePattern = chooseTimePattern();
         notifyDataSetChanged();
     }
 
@@ -44,6 +58,36 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the shortest pattern that still tells entries of different days apart. An empty list
+     * or a single entry gets the plain time of day.
+     */
+    private String chooseTimePattern() {
+        if (isSameForAll(PATTERN_DAY)) {
+            return PATTERN_TIME;
+        }
+        if (isSameForAll(PATTERN_YEAR)) {
+            return PATTERN_MONTH_DAY_TIME;
+        }
+        return PATTERN_FULL_TIME;
+    }
+
+    /**
+     * Tells whether the open dates of all entries give the same text under the given pattern.
+     */
+    private boolean isSameForAll(String pattern) {
+        String first = null;
+        for (QueryLockLogResult result : mResultList) {
+            String value = formatOpenDate(result, pattern);
+            if (first == null) {
+                first = value;
+            } else if (!first.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -85,14 +129,17 @@
         //设置数据
         holder.indexTv.setText(String.valueOf(position + 1));
 
-        // getOpenDate goes through covertMilliSecondsToDate and is formatted as HH:mm:ss, so the
-        // row shows only the time of day, e.g. 08:15:02, and entries from different days look
-        // alike.
-        String time = DateTimeUtility.getDateTimeString(DateTimeUtility.covertMilliSecondsToDate(result.getOpenDate()), "HH:mm:ss");
-        holder.timeTv.setText(time);
+        // The pattern is chosen for the whole list, so all rows show the same fields, e.g. 08:15:02
+        // when every open falls on one day and 03-14 08:15:02 when they do not.
+        holder.timeTv.setText(formatOpenDate(result, mTimePattern));
         holder.nameTv.setText(result.getGeoName());
 
         return convertView;
+    }
+
+
+    private String formatOpenDate(QueryLockLogResult result, String pattern) {
+        return DateTimeUtility.getDateTimeString(DateTimeUtility.covertMilliSecondsToDate(result.getOpenDate()), pattern);
     }
 
 
